Adding a time slot on a channel's time settings screen always opens the pickers at 08:00 on and 18:00 off, however many slots the channel already has. Accepting the suggested times usually gives a slot that overlaps the existing ones. A new slot should instead be offered right after the last one ends, for a short default length. An empty channel should keep the familiar 08:00–18:00 default.

Today the add handler counts the presenter's slots. If SLOT_COUNT are already there, it shows the full toast. Otherwise it calls editSlot with the size as index and a fixed array {8, 0, 18, 0}. editSlot seeds the on-time picker from entries 0 and 1 and the off-time picker from entries 2 and 3. So the second, third and later slots all start from the same 08:00–18:00 window. Slots are appended after the last one, so a user who confirms the suggested times gets a copy of a typical first slot. The user has to scroll both pickers away from it every time.

The better default comes from data the activity already reads. presenter.getData() holds the slots as {onHour, onMinute, offHour, offMinute} arrays, and the tap handler already passes those arrays straight to editSlot. A new slot can take its on time from the off time of the slot at index size - 1, and its off time from that plus a fixed length. I keep the length as a named constant of one hour so it is easy to find and tune. I put the choice of start values in a small helper next to the add handler. That keeps the handler readable, and editSlot, which also serves edits of existing slots, stays as it is. I don't try to find a free gap anywhere in the day. Slots are appended in order, so following the last one matches how the list grows. A gap search would also be guesswork about the device's rules on overlap.

Minutes carry over unchanged. Only the hour moves, and it wraps modulo 24, so a slot ending late in the evening yields a default that runs past midnight rather than an hour of 24 or more. If the channel has no slots, the helper returns the old {8, 0, 18, 0}, so the first slot behaves exactly as now. The size == 0 check runs before the helper reads index size - 1, so the helper never reads beyond the list. These defaults are just picker start values, and nothing is stored unless the user accepts them. The index passed to editSlot is still the size, so appending is unchanged.

Take a channel with {8, 0, 18, 0} and {19, 30, 22, 15}. Today tapping add opens the on picker at 08:00 and the off picker at 18:00. With the helper it opens at 22:15 and then 23:15. If the last slot is {20, 0, 23, 40}, the new pickers start at 23:40 and 00:40. With an empty list both versions start at 08:00 and 18:00.

The comment in the add handler that describes the 08:00/18:00 start has to be rewritten. The part about the index equalling the size stays true. A test in the wireless switch tests should cover three cases: an empty channel still offers 08:00–18:00, a channel with slots offers the last off time and one hour later, and an off time in the 23 o'clock hour wraps to hour 0.

@@ -49,6 +49,8 @@
     SingleRoadTimeRecyclerViewAdapter adapter;
     private WirelessSwitch wirelessSwitch;
     private int channel;
+    // Length in hours offered for a new slot that follows an existing one.
+    private static final int NEW_SLOT_HOURS = 1;
 
     public static void open(Context context, String macAddress, int channel) {
         Intent intent = new Intent(context, SingleRoadTimeSettingActivity.class);
@@ -132,9 +134,26 @@
             ToastUtil.getInstance().shortToast(getString(R.string.text_time_slot_full));
             return;
         }
-        // New slots start the pickers at 08:00 on and 18:00 off. Because the index equals the
-        // size, two existing slots give index 2, and the new slot goes after the last one.
-        editSlot(size, new int[]{8, 0, 18, 0});
+        // New slots start the pickers right after the last slot, or at 08:00 on and 18:00 off when
+        // there is none. Because the index equals the size, two existing slots give index 2, and
+        // the new slot goes after the last one.
+        editSlot(size, defaultNewSlot(size));
+    }
+
+    /**
+     * Picker start times for a new slot at this index. Without slots this is 08:00 on and 18:00
+     * off. Otherwise the on time is the off time of the last slot and the off time is
+     * NEW_SLOT_HOURS later, wrapping past midnight, so the new slot follows the last one.
+     */
+    private int[] defaultNewSlot(int size) {
+        if (size == 0) {
+            return new int[]{8, 0, 18, 0};
+        }
+        int[] last = presenter.getData().get(size - 1);
+        int onHour = last[2];
+        int onMinute = last[3];
+        int offHour = (onHour + NEW_SLOT_HOURS) % 24;
+        return new int[]{onHour, onMinute, offHour, onMinute};
     }
 
     /**
